The shop tests only buy power items and coin packs with more than enough in hand, or with too little. Nobody checks that a balance equal to the price is accepted and drops to zero, which is exactly where an off-by-one comparison would hide.

The power-item case and the coin-pack case each work out a price from their balances. The power item at position 1 takes 50 coins and adds 5 power. The coin pack at position 0 takes 6 diamonds and gives 180 coins. Both cases start well above those prices, and both refusals come from balances well below them: 70 coins against the third power item, 10 diamonds against the third pack. So a shop that refused the purchase when the balance equals the price would pass every current check. So would one that let the balance go negative. The boundary itself is never exercised.

I want two new tests, one per currency, each seeding exactly the price. Folding the boundary into the existing tests would mean reseeding preferences in the middle of an activity that already read them. That makes the flow harder to follow, so separate tests that open their own shop fit the one-activity-per-test pattern better.

For power, I seed 50 coins and 0 power, buy item 1 through its confirm button and wait for power to reach 5. Then coins must be 0. Today nothing pins 50 → 0 / 0 → 5. With the new case, a strict-greater check in the shop would leave HPNUM at 0 and the wait would fail.

For coins, I seed 6 diamonds, tap pack 0, wait for 180 coins, then assert diamonds are 0. I then tap the same pack again. With nothing left it must be refused with the same "钻石不足" toast the existing case expects, which checks that an emptied balance is not treated as enough.

I deliberately do not tap the power item again at zero coins. That item goes through a confirm button found on the shop itself, and the existing refusal is only observed on the direct buy button of another item, so I am not sure where that refusal would show. COINNUM is probably clean at the start of each test via the base class, as the existing coin case already assumes.

@@ -122,6 +122,18 @@
     }
 
     @Test
+    public void aPowerItemCanBeBoughtWithExactlyItsPrice() {
+        AppSharedPreferences.editorPutInt("COINNUM", 50);
+        AppSharedPreferences.editorPutInt("HPNUM", 0);
+        openShop(0);
+        item(items(3), 1).findViewById(R.id.shop_item_buy).performClick();
+        shop.findViewById(R.id.shop_prop_buy).performClick();
+        // 50 coins is the whole price of the second item, so it is bought and nothing is left.
+        waitFor("the bought power", () -> AppSharedPreferences.getInt("HPNUM", 0) == 5);
+        assertEquals(0, AppSharedPreferences.getInt("COINNUM", 0));
+    }
+
+    @Test
     public void coinPacksCostDiamonds() {
         AppSharedPreferences.editorPutInt("GEMNUM", 10);
         openShop(1);
@@ -134,6 +146,19 @@
         item(list, 0).findViewById(R.id.shop_item_buy).performClick();
         waitFor("the bought coins", () -> AppSharedPreferences.getInt("COINNUM", 0) == 180);
         assertEquals(4, AppSharedPreferences.getInt("GEMNUM", 0));
+    }
+
+    @Test
+    public void aCoinPackCanBeBoughtWithExactlyItsPrice() {
+        AppSharedPreferences.editorPutInt("GEMNUM", 6);
+        openShop(1);
+        RecyclerView list = items(3);
+        item(list, 0).findViewById(R.id.shop_item_buy).performClick();
+        waitFor("the bought coins", () -> AppSharedPreferences.getInt("COINNUM", 0) == 180);
+        assertEquals(0, AppSharedPreferences.getInt("GEMNUM", 0));
+        // With no diamonds left, the same pack is now refused.
+        item(list, 0).findViewById(R.id.shop_item_buy).performClick();
+        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
